Every banner dispatcher in BannerAd asks AndroidUnityTools.GetSdkType() for the provider code again at each `else if`. One call can therefore read the code up to five times. If the code changes partway through, for example while the SDK configuration is still being set up, a call can match no provider at all. GetQueueAdCount can then wrongly fall back to the GroMore-style provider. Each dispatch should settle the provider code once and route on that single value. Provider selection, the unknown-code behaviour and the swallowing of exceptions should all stay as they are.

BannerAd is a thin facade. Init, Load, GetQueueAdCount, Close, SetCanShow, CloseAdForInterstitialFullAd, ShowAdForInterstitialFullAd and ShowBanner all share one shape. Each is an if/else-if chain that compares AndroidUnityTools.GetSdkType() against 1 through 5, and every comparison makes a fresh call. The doc comment on Init says this outright: GetSdkType is called again for each branch tested. The header comment describes the mapping, with 1 for GMRBannerAd, 2 for TOBannerAd, 3 for ToBidBannerAd, 4 for YLHBannerAd and 5 for BDBannerAd. It also says that any other code makes the dispatcher do nothing, except GetQueueAdCount, which falls back to GMRBannerAd.

The problem is that the chain trusts every one of those calls to return the same number. GetSdkType probably reads a value that Unity or the app configuration sets at startup. The facade has no guarantee that this value is stable across the short stretch of one dispatch. Suppose the first read returns 0 because the type is not yet set, and a later read returns 5. A ShowBanner then tests `== 1`, `== 2`, `== 3` and `== 4` against stale or shifting values. It may also test `== 5` against a value that moved past it, and end up calling no provider. The same race in GetQueueAdCount is worse. It falls through to the unconditional `return GMRBannerAd.Instance().GetQueueAdCount()` and reports the count of a provider that is not in use.

Even with a perfectly stable value, the repetition costs something. With code 5, each dispatcher calls GetSdkType five times before it reaches BDBannerAd. With an unknown code such as 0, it calls five times and then does nothing. Every banner show and close from the interstitial classes goes through CloseAdForInterstitialFullAd and ShowAdForInterstitialFullAd, so this multiplies quietly.

The fix I want is local to each method. Inside the existing try, I read the code once into a local named sdkType, then switch on that local with one case per provider code. Init already has a parameter called `type`, which is the integer passed straight to the provider. Callers hand 7 there, which has nothing to do with the SDK code. A separate name keeps those two values from being confused or shadowed. The local is declared inside the try, so an exception thrown by GetSdkType itself is still swallowed by the existing `catch (Exception e){}`, just as it is today on the first comparison.

For the void dispatchers, the switch has cases 1 through 5 and no default. An unknown code matches nothing, and the method returns having done nothing, exactly like the chain with no final else. For GetQueueAdCount, each case returns that provider's count, and a `default` returns GMRBannerAd's count, which preserves the documented fallback. Every path in that switch returns, so nothing follows the switch inside the try. The `return 0` after the catch stays reachable for the exception path and keeps its meaning.

I considered a bigger rewrite that the code seems to invite. One option is to gather the five providers behind a common interface or a lookup table and dispatch through one reference. The providers probably do share Init, Load, Close and ShowBanner methods, but that would mean declaring an interface on five other classes. It also cannot cover two members this facade touches. SetCanShow writes a public static `canShow` field on each provider class, and ShowAdForInterstitialFullAd calls a static method, not an instance one. A table of instances reaches neither. A switch on one read value solves the actual defect and keeps every call exactly as it is written now.

A private helper that returns the type was another option. It would only wrap the single call it replaces and would add a name for no gain. The local variable already makes the once-per-call rule visible in each method.

The behaviour callers see does not change for a stable code. Take ShowBanner with code 3. Today GetSdkType is called three times, then ToBidBannerAd.Instance().ShowBanner() runs. With the switch it is called once, and the same ToBidBannerAd call runs. Take GetQueueAdCount with code 7. Today it makes five calls, all comparisons fail, and it returns GMRBannerAd.Instance().GetQueueAdCount(). Afterwards it makes one call, the default case is taken, and it returns the same GMRBannerAd count. Take SetCanShow(false) with code 5. Both before and after, only BDBannerAd.canShow becomes false, and BannerAd's own static canShow stays true. The comment above that field says as much and stays accurate.

The asymmetry noted on CloseAdForInterstitialFullAd is deliberate in the current code, and I keep it. The close path goes through `Instance()`, and the show path calls the static method on the provider class. The switch cases copy each original call verbatim, so that doc comment remains true.

Two comments do become stale. Init's doc says GetSdkType is called again for each branch tested. After the rewrite it is read once before the provider is chosen, so that sentence has to say so. The header comment should also state the new guarantee: each dispatcher reads the SDK type once per call and switches on that value, so every branch of one call sees the same code. The rest of the header stays correct, including the mapping, the unknown-code no-op, the GetQueueAdCount fallback and the swallowed exceptions.

As for edge cases, a negative or large code behaves like any unknown code. A code that changes between two separate dispatches is still honoured on the next call; only the intra-call inconsistency goes away. Callers from the interstitial classes, the WeChat entry activity calling Close, and the tests calling Init with a config string and 7, ShowBanner and SetCanShow(false) all keep the same signatures and results. All method names, the static fields and Instance() stay untouched.

A test should pin down the routing table and the fallback rather than the call count. With GetSdkType made to return each of 1 through 5, SetCanShow(false) should flip exactly that provider's canShow and leave the facade's flag true. With an out-of-range code, ShowBanner and Close should not reach any provider, and GetQueueAdCount should equal GMRBannerAd's own count. If the test harness can count invocations of GetSdkType, a further assertion can check that one dispatch makes exactly one read.

The case lines stay on one line each, in the form `case 1: ...; break;`, with tab indentation and the file's brace style. Each method then reads as a compact table, and the `try{ ... }catch (Exception e){}` framing is kept exactly as the file uses it.

@@ -3,7 +3,9 @@
  * AndroidUnityTools.GetSdkType(). Code 1 selects GMRBannerAd, 2 TOBannerAd, 3 ToBidBannerAd, 4
  * YLHBannerAd and 5 BDBannerAd. For any other code the dispatching methods do nothing, except
  * GetQueueAdCount, which falls back to GMRBannerAd. Every dispatcher wraps its call in a try that
- * swallows exceptions, so a provider failure never reaches the caller.
+ * swallows exceptions, so a provider failure never reaches the caller. Each dispatcher reads the
+ * SDK type exactly once per call and switches on that value, so all branches of one call see the
+ * same code.
  */
 package com.belsarel;
 
@@ -50,35 +52,29 @@
 
 	/**
 	 * Passes appId and the integer type unchanged to the selected provider's Init; GetSdkType is
-	 * called again for each branch tested.
+	 * read once before the provider is chosen.
 	 */
 	public void Init(String appId, int type){
 		try {
-			if(AndroidUnityTools.GetSdkType() == 1){
-				GMRBannerAd.Instance().Init(appId,type);
-			}else if(AndroidUnityTools.GetSdkType() == 2){
-				TOBannerAd.Instance().Init(appId,type);
-			}else if(AndroidUnityTools.GetSdkType() == 3){
-				ToBidBannerAd.Instance().Init(appId,type);
-			}else if(AndroidUnityTools.GetSdkType() == 4){
-				YLHBannerAd.Instance().Init(appId,type);
-			}else if(AndroidUnityTools.GetSdkType() == 5){
-				BDBannerAd.Instance().Init(appId,type);
+			int sdkType = AndroidUnityTools.GetSdkType();
+			switch (sdkType){
+				case 1: GMRBannerAd.Instance().Init(appId,type); break;
+				case 2: TOBannerAd.Instance().Init(appId,type); break;
+				case 3: ToBidBannerAd.Instance().Init(appId,type); break;
+				case 4: YLHBannerAd.Instance().Init(appId,type); break;
+				case 5: BDBannerAd.Instance().Init(appId,type); break;
 			}
 		}catch (Exception e){}
 	}
 	public void Load(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
-				GMRBannerAd.Instance().Load();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
-				TOBannerAd.Instance().Load();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
-				ToBidBannerAd.Instance().Load();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
-				YLHBannerAd.Instance().Load();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
-				BDBannerAd.Instance().Load();
+			int sdkType = AndroidUnityTools.GetSdkType();
+			switch (sdkType){
+				case 1: GMRBannerAd.Instance().Load(); break;
+				case 2: TOBannerAd.Instance().Load(); break;
+				case 3: ToBidBannerAd.Instance().Load(); break;
+				case 4: YLHBannerAd.Instance().Load(); break;
+				case 5: BDBannerAd.Instance().Load(); break;
 			}
 		}catch (Exception e){}
 	}
@@ -89,35 +85,28 @@
 	 */
 	public int GetQueueAdCount(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
-				return GMRBannerAd.Instance().GetQueueAdCount();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
-				return TOBannerAd.Instance().GetQueueAdCount();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
-				return ToBidBannerAd.Instance().GetQueueAdCount();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
-				return YLHBannerAd.Instance().GetQueueAdCount();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
-				return BDBannerAd.Instance().GetQueueAdCount();
+			int sdkType = AndroidUnityTools.GetSdkType();
+			switch (sdkType){
+				case 1: return GMRBannerAd.Instance().GetQueueAdCount();
+				case 2: return TOBannerAd.Instance().GetQueueAdCount();
+				case 3: return ToBidBannerAd.Instance().GetQueueAdCount();
+				case 4: return YLHBannerAd.Instance().GetQueueAdCount();
+				case 5: return BDBannerAd.Instance().GetQueueAdCount();
+				default: return GMRBannerAd.Instance().GetQueueAdCount();
 			}
-
-			return GMRBannerAd.Instance().GetQueueAdCount();
 		}catch (Exception e){}
 
 		return 0;
 	}
 	public void Close(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
-				GMRBannerAd.Instance().Close();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
-				TOBannerAd.Instance().Close();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
-				ToBidBannerAd.Instance().Close();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
-				YLHBannerAd.Instance().Close();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
-				BDBannerAd.Instance().Close();
+			int sdkType = AndroidUnityTools.GetSdkType();
+			switch (sdkType){
+				case 1: GMRBannerAd.Instance().Close(); break;
+				case 2: TOBannerAd.Instance().Close(); break;
+				case 3: ToBidBannerAd.Instance().Close(); break;
+				case 4: YLHBannerAd.Instance().Close(); break;
+				case 5: BDBannerAd.Instance().Close(); break;
 			}
 		}catch (Exception e){}
 	}
@@ -127,16 +116,13 @@
 	public static boolean canShow = true;
 	public static void SetCanShow(boolean b){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
-				GMRBannerAd.canShow = b;
-			}else if(AndroidUnityTools.GetSdkType() == 2){
-				TOBannerAd.canShow = b;
-			}else if(AndroidUnityTools.GetSdkType() == 3){
-				ToBidBannerAd.canShow = b;
-			}else if(AndroidUnityTools.GetSdkType() == 4){
-				YLHBannerAd.canShow = b;
-			}else if(AndroidUnityTools.GetSdkType() == 5){
-				BDBannerAd.canShow = b;
+			int sdkType = AndroidUnityTools.GetSdkType();
+			switch (sdkType){
+				case 1: GMRBannerAd.canShow = b; break;
+				case 2: TOBannerAd.canShow = b; break;
+				case 3: ToBidBannerAd.canShow = b; break;
+				case 4: YLHBannerAd.canShow = b; break;
+				case 5: BDBannerAd.canShow = b; break;
 			}
 		}catch (Exception e){}
 	}
@@ -146,47 +132,38 @@
 	 */
 	public static void CloseAdForInterstitialFullAd(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
-				GMRBannerAd.Instance().CloseAdForInterstitialFullAd();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
-				TOBannerAd.Instance().CloseAdForInterstitialFullAd();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
-				ToBidBannerAd.Instance().CloseAdForInterstitialFullAd();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
-				YLHBannerAd.Instance().CloseAdForInterstitialFullAd();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
-				BDBannerAd.Instance().CloseAdForInterstitialFullAd();
+			int sdkType = AndroidUnityTools.GetSdkType();
+			switch (sdkType){
+				case 1: GMRBannerAd.Instance().CloseAdForInterstitialFullAd(); break;
+				case 2: TOBannerAd.Instance().CloseAdForInterstitialFullAd(); break;
+				case 3: ToBidBannerAd.Instance().CloseAdForInterstitialFullAd(); break;
+				case 4: YLHBannerAd.Instance().CloseAdForInterstitialFullAd(); break;
+				case 5: BDBannerAd.Instance().CloseAdForInterstitialFullAd(); break;
 			}
 		}catch (Exception e){}
 	}
 	public static void ShowAdForInterstitialFullAd(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
-				GMRBannerAd.ShowAdForInterstitialFullAd();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
-				TOBannerAd.ShowAdForInterstitialFullAd();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
-				ToBidBannerAd.ShowAdForInterstitialFullAd();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
-				YLHBannerAd.ShowAdForInterstitialFullAd();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
-				BDBannerAd.ShowAdForInterstitialFullAd();
+			int sdkType = AndroidUnityTools.GetSdkType();
+			switch (sdkType){
+				case 1: GMRBannerAd.ShowAdForInterstitialFullAd(); break;
+				case 2: TOBannerAd.ShowAdForInterstitialFullAd(); break;
+				case 3: ToBidBannerAd.ShowAdForInterstitialFullAd(); break;
+				case 4: YLHBannerAd.ShowAdForInterstitialFullAd(); break;
+				case 5: BDBannerAd.ShowAdForInterstitialFullAd(); break;
 			}
 		}catch (Exception e){}
 	}
 
 	public void ShowBanner(){
 		try{
-			if(AndroidUnityTools.GetSdkType() == 1){
-				GMRBannerAd.Instance().ShowBanner();
-			}else if(AndroidUnityTools.GetSdkType() == 2){
-				TOBannerAd.Instance().ShowBanner();
-			}else if(AndroidUnityTools.GetSdkType() == 3){
-				ToBidBannerAd.Instance().ShowBanner();
-			}else if(AndroidUnityTools.GetSdkType() == 4){
-				YLHBannerAd.Instance().ShowBanner();
-			}else if(AndroidUnityTools.GetSdkType() == 5){
-				BDBannerAd.Instance().ShowBanner();
+			int sdkType = AndroidUnityTools.GetSdkType();
+			switch (sdkType){
+				case 1: GMRBannerAd.Instance().ShowBanner(); break;
+				case 2: TOBannerAd.Instance().ShowBanner(); break;
+				case 3: ToBidBannerAd.Instance().ShowBanner(); break;
+				case 4: YLHBannerAd.Instance().ShowBanner(); break;
+				case 5: BDBannerAd.Instance().ShowBanner(); break;
 			}
 		}catch (Exception e){}
 	}
